The installer screen tests can open one settings screen from another, but they cannot go back. The screen that was tapped stays resumed underneath, and the upper screen closes only at the end of the test. A test therefore cannot check what an installer sees after returning, for example whether a screen shows fresh values when it comes to the foreground again. Tests should be able to ask that the opening screen goes to the background, and to leave the newest settings screen and return to its opener. Existing tests must behave as they do today.

Today the helper only goes forwards. open taps a button on from and passes from to launchNext, which takes the next started intent, builds a SettingsActivity with it, runs setup and adds the controller to screens. Nothing in that path touches the lifecycle of from. The only place where a settings screen ends is closeApp, which pauses, stops and destroys every controller in reverse order.

On a phone, an activity that a new full-screen activity covers is paused and stopped, and it is restarted and resumed when the upper one finishes. Work that a screen does in onStart, onResume, onPause or onStop is therefore never exercised for a return in these tests. A screen that fails to refresh after coming back would go unnoticed, because no test can bring it back in the first place.

The obvious alternative is to always stop from inside launchNext. I reject it because it changes what existing callers get: FactoryResetTest, for instance, opens the original car function screen from factory, and a test may well go on using the lower screen while the upper one is open. The realistic behaviour has to be requested, so open gets a hideFrom parameter that defaults to false. Calls with two arguments still compile, and they leave from resumed as before.

The return itself is a separate leave function, which acts on the last controller in screens. It calls finish on the activity instead of simulating a back press. A back press may be intercepted by a dialog or by navigation inside the screen, and that belongs in a test of the particular screen. finish expresses just what this helper needs, namely that the screen is going away, and isFinishing is then already true when onPause runs. A test that cares about the back key still has to press it itself.

The order of callbacks matters, and I want it to match the platform. When opening with hideFrom, the opener is paused first, then the new activity is set up, and only then is the opener stopped. When leaving, the upper activity is paused, the opener is restarted and resumed, and the upper one is stopped and destroyed last. I do not call start after restart, because restarting a stopped activity already runs onStart, and a second call would run it twice.

I need to remember which opener each screen has hidden. Assuming that it is the previous entry in screens is not enough, because a test can open two screens from the same opener and hide it only for the second one. With factory, X and Y in the list, the entry before Y is X, although Y hid factory. A map called behind, from the upper controller to the hidden one, gives the right answer, and removing the entry in leave also marks the opener as visible again.

Take factory and car, where car is opened with R.id.btn_original_car_function. Under the present lines, factory stays resumed and screens holds both controllers until closeApp. With hideFrom set to true, factory is stopped once car is set up, and behind maps car to factory. After leave, car is destroyed, factory is resumed, screens holds only factory and behind is empty. If hideFrom is left out, leave destroys car in the same way but sends factory no callbacks, since it never went to the background.

closeApp has to change too. If a test ends while car still hides factory, the present chain would call pause on an activity that is already stopped. For controllers among the values of behind I therefore only call destroy, while all others keep the full pause, stop and destroy sequence. Screens that a test has left are no longer in screens, so they are not destroyed a second time. The main activity is a limit: main closes it separately, and launchNext has no settings controller for it. Hiding is therefore restricted to settings screens in the foreground, and any other activity is refused with an IllegalArgumentException that says so. That also rejects hiding the same opener twice.

A test should pin down that the opener is not resumed after opening with hideFrom, that it is resumed after leave, and that the upper activity is destroyed by then. A second case should open without hideFrom and confirm that the opener stays resumed throughout. It is also worth ending one test with the opener still hidden, so that closeApp runs through its new branch. Whether any particular screen really refreshes on its return is a question for that screen's own test, and it still has to be checked there.

@@ -20,12 +20,16 @@
 /**
  * The installer's way in, shared by the installer screen tests: the app started and connected to the box
  * ([MainScreen]), the Information tab's factory setting button and its password, and the settings screens that
- * each button opens in a new SettingsActivity.
+ * each button opens in a new SettingsActivity. A test can also leave a settings screen again and return to the one
+ * that opened it ([leave]).
  */
 abstract class InstallerScreens {
     lateinit var main: MainScreen
     val box: LedBox get() = main.box
     private val screens = mutableListOf<ActivityController<SettingsActivity>>()
+
+    /** For each screen that hides its opener: the opener, which is stopped in the background. */
+    private val behind = mutableMapOf<ActivityController<SettingsActivity>, ActivityController<SettingsActivity>>()
 
     @Before
     fun startApp() {
@@ -35,7 +39,10 @@
 
     @After
     fun closeApp() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        screens.reversed().forEach {
+            if (it !in behind.values) it.pause().stop() // a hidden screen is stopped already
+            it.destroy()
+        }
         main.close()
         GlobalState.isPasswordApproved = false
     }
@@ -58,19 +65,47 @@
         return launchNext(main.activity)
     }
 
-    /** Taps [buttonId] on [from] and opens the SettingsActivity that the tap asked for. */
-    fun open(from: Activity, buttonId: Int): SettingsActivity {
+    /**
+     * Taps [buttonId] on [from] and opens the SettingsActivity that the tap asked for. With [hideFrom], [from] (a
+     * settings screen) goes to the background as on a phone, until [leave] brings it back; otherwise it stays resumed.
+     */
+    fun open(from: Activity, buttonId: Int, hideFrom: Boolean = false): SettingsActivity {
         tap(from.findViewById(buttonId))
-        return launchNext(from)
+        return launchNext(from, hideFrom)
     }
 
-    private fun launchNext(from: Activity): SettingsActivity {
+    /**
+     * Finishes the settings screen that was opened last. If it hid its opener, the opener comes to the foreground
+     * again, in the order of a phone: the upper screen pauses, the opener resumes, the upper screen is destroyed.
+     */
+    fun leave() {
+        val top = screens.removeAt(screens.lastIndex)
+        top.get().finish()
+        top.pause()
+        behind.remove(top)?.restart()?.resume() // restart() also starts it
+        top.stop().destroy()
+        main.settle()
+    }
+
+    private fun launchNext(from: Activity, hideFrom: Boolean = false): SettingsActivity {
+        val opener = if (hideFrom) foregroundScreen(from) else null
         val intent = shadowOf(from).nextStartedActivity
+        opener?.pause()
         val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         screens += controller
+        if (opener != null) {
+            opener.stop()
+            behind[controller] = opener
+        }
         main.settle()
         return controller.get()
     }
+
+    /** The controller of [activity], which has to be a settings screen that no other screen hides. */
+    private fun foregroundScreen(activity: Activity): ActivityController<SettingsActivity> =
+        requireNotNull(screens.find { it.get() === activity && it !in behind.values }) {
+            "$activity is not a settings screen in the foreground"
+        }
 
     /** The screen that this SettingsActivity shows. */
     inline fun <reified F : Fragment> SettingsActivity.screen(): F =
